When the current playback speed is not one of the four presets, the speed row shows nothing selected, so the user cannot tell which speed is active or return to it after trying a preset. The row should show that speed as a selectable choice.

setupSpeedView compares context.speedChoices with 0.75, 1.0, 1.5 and 2.0 by exact equality and has no branch for anything else. With a speed of 1.25 no button is checked, and once the user taps a preset there is no button that leads back to 1.25. For a speed of 1.5 the row already behaves correctly. I can't tell from this method how often the activity holds another speed, but the row should describe whatever value it is given.

Checking the nearest preset would be shorter, but it would be misleading: 1.25 would appear as 1.0 or 1.5. A RadioGroup also does not report a tap on the button that is already checked, so the user could not actually switch to the preset shown. Instead, I add one extra RadioButton, labelled with the speed itself, only when no preset matches. For 1.25 the row then gets a checked button reading "1.25", and tapping it after choosing a preset calls changeSpeed(1.25f). For 1.5 the existing button is checked and nothing is added.

A row can be bound more than once, so the extra button carries a tag, and any button left over from an earlier bind is removed first. Its id is generated anew on each bind. That way, checking it cannot match the extra-button branch of a listener left from a previous bind and send an outdated speed to the activity. The new listener is still attached after the initial selection. The extra button stays in place when the user picks a preset, and it is reconsidered only at the next bind.

A test should bind with 1.25 and expect a checked fifth button with that text, then select a preset and the extra button in turn and expect both speeds to reach the activity. Binding the same holder again with 1.25 should still leave one extra button, and binding it with 1.5 should leave none. The button is created in code, so its spacing beside the presets still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.preference.PreferenceManager
@@ -200,16 +201,30 @@
 
     private fun setupSpeedView(holder: CustomViewHolder) {
         val group = holder.itemView.findViewById<RadioGroup>(R.id.groupbtn)
-        // Uses exact float equality, so speedChoices must be exactly 0.75, 1.0, 1.5 or 2.0 for a
-        // button to be checked; 1.25, for example, checks none.
-        when (context.speedChoices) {
+        val speed = context.speedChoices
+        val customSpeedTag = "custom_speed"
+        // A fresh id per bind, so a listener left from an earlier bind never matches it.
+        val customSpeedId = View.generateViewId()
+        group.findViewWithTag<View>(customSpeedTag)?.let { group.removeView(it) }
+        // Uses exact float equality; any speed other than 0.75, 1.0, 1.5 or 2.0, for example
+        // 1.25, gets an extra button of its own.
+        when (speed) {
             0.75f -> group.check(R.id.radio_btn_speed_0_75)
             1.0f -> group.check(R.id.radio_btn_speed_1)
             1.5f -> group.check(R.id.radio_btn_speed_1_5)
             2.0f -> group.check(R.id.radio_btn_speed_2)
-        }
-        group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
+            else -> {
+                group.addView(RadioButton(context).apply {
+                    id = customSpeedId
+                    tag = customSpeedTag
+                    text = speed.toString()
+                })
+                group.check(customSpeedId)
+            }
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                customSpeedId -> context.changeSpeed(speed)
                 R.id.radio_btn_speed_0_75 -> context.changeSpeed(0.75f)
                 R.id.radio_btn_speed_1 -> context.changeSpeed(1f)
                 R.id.radio_btn_speed_1_5 -> context.changeSpeed(1.5f)
